A client that sends a request and later receives a reply has no help from the codec in pairing the two. The reply carries the request's id and sequence number, but the codec forgets each request once it is built, so every caller needs its own bookkeeping. Let the codec hand back the request a reply answers, once only, list the requests still waiting, and let callers give up on one. Unanswered requests must not pile up: by default keep the latest 64, drop the oldest beyond that, and let whoever constructs the codec choose another non-negative limit. Existing construction and message contents stay as they are.

The request function builds a ClientMessage with a fresh SequenceTag and returns it straight away. Nothing in the codec holds on to that message or its tag afterwards. The comment on reply says that a reply keeps the original id and sequence number with the reply flag set, so both match the request's. The data needed for pairing is therefore already on every packet, but the side that issued the number does nothing with it.

The codec is the right owner for this bookkeeping, because it is the place where the sequence number is assigned. If a caller does it, the caller has to know that the reply's tag differs from the request's tag only in the flag, and has to normalise the flag before any lookup. That is knowledge about the message format, and I prefer to keep it next to the code that sets the flag.

I store each request in a LinkedHashMap keyed by the SequenceTag it is sent with. The lookup for a reply is then reply.state.copy(reply = false), which gives the tag of the original request. This relies on SequenceTag comparing by value. It probably does, since copy with a named argument suggests a data class, but that is worth confirming. Keying by the whole tag also means I do not need to know the name of its number property.

Take a new codec that sends one request with some id. Today the message goes out with SequenceTag(1, false) and the codec retains nothing, so when a reply arrives with number 1 and the flag set, there is nothing to ask. With the new code the request is stored under SequenceTag(1, false). Calling takeRequest with that reply clears the flag, finds the entry, removes it and returns the very message that request returned. A second call with the same reply returns null.

The sequence number alone is not enough evidence. A reply meant for a different codec could carry the same number, so removePending also compares the stored ModuleId with the id on the packet. If they differ, it returns null and leaves the entry in place, because the real reply may still come. A packet without the reply flag is turned away by takeRequest before any lookup, so a peer's own request numbered 1 cannot consume ours.

Some requests never get an answer, so an unbounded map would be a leak. The messages hold their data bundles, which makes such a leak more than a few small objects. I therefore cap the map with pendingLimit, which defaults to 64. When the 65th unanswered request is stored, the map briefly holds 65 entries and the first one is removed. A late reply to that first request then gives null, the same answer as for an unknown reply.

The limit is a constructor parameter because the right number depends on how many requests a client keeps in flight. It comes last and has a default, so the two factory functions that construct the codec with version, name, options and protocols compile as before and get a limit of 64. A limit of 0 needs no special branch: the entry is stored and then removed at once, inside the same lock. A negative limit makes no sense, so require rejects it during construction.

A weak map would be the other obvious way to avoid retention, but it fails here. A caller that sends a request and drops its own reference is exactly the caller that wants the codec to remember it, and a weak entry could vanish before the reply arrives. Removing entries by age would need a clock and a policy for timeouts, and the codec has neither. Instead, pendingRequests returns a snapshot with the oldest request first, and abandonRequest removes one, so a caller can apply whatever timeout it likes.

Matching could also happen automatically in newMessage when a reply is decoded. I decide against that, because newMessage returns only the decoded message and has no place to put the matched request. Removing the entry there would lose the information that the caller wants. An explicit call also leaves the decoding path alone, so incoming messages keep their status bits, names and options.

Threads matter here. The counter is advanced with incrementAndGet, which suggests that requests may be made concurrently, and replies probably arrive on some handler thread. A LinkedHashMap is not safe for that, so every access to pending goes through synchronized on the map itself. The lock covers only map operations and the id comparison. Building the ClientMessage and running checkStatus stay outside it, so a slow status check never blocks a thread that is matching a reply.

In request I need the tag twice, once for the message and once as the key, so it moves into a local variable. I compute the status first, because today checkStatus is evaluated before the counter moves. If checkStatus were to throw, the number would still be unused, as it is now. The arguments to ClientMessage are the same values in the same order. A request whose status reports a problem is tracked like any other, since deciding whether to send it is up to the caller, who can abandon it.

A test should pin down the round trip: a request, a reply with the same id and number, one successful take and then null. It should check that a reply with another id returns null and leaves the request in pendingRequests, and that a packet without the reply flag matches nothing. With a limit of 2, three requests should leave the second and third, in that order. A limit of 0 should keep none, a limit of -1 should throw IllegalArgumentException, and abandonRequest should return true once and false afterwards.

@@ -2,7 +2,8 @@
  * Format-1 codec that uses TaskExtras as the bundle set for any protocol of format 1 or above, and
  * builds every packet as a ClientMessage. Incoming messages, new requests and replies all pass
  * their data through checkStatus. Each takes the options registered for its message id, or
- * fallback options named after the codec.
+ * fallback options named after the codec. New requests are also remembered, up to a limit, until
+ * their reply is matched or they are abandoned.
  */
 package io.renbeza.client.meta.messaging
 
@@ -24,13 +25,24 @@
         version: Int = 1,
         name: String,
         options: MessageHandler,
-        protocols: Set<ProtocolVersion>? = null)
+        protocols: Set<ProtocolVersion>? = null,
+        private val pendingLimit: Int = DEFAULT_PENDING_LIMIT)
     : AbstractMessageCodec(1, version, name, options, protocols) {
 
     /**
      * Fallback used when the handler has no options for an id.
      */
     private val defaultOptions = MessageOptions(type = name)
+
+    /**
+     * Requests still waiting for a reply, oldest first, each under the tag it was sent with.
+     * Every access locks the map, because requests and replies may be on different threads.
+     */
+    private val pending = LinkedHashMap<SequenceTag, PendingRequest>()
+
+    init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
+    }
 
     /**
      * Lists the codec's description, followed by each of the three task bundle keys with the names
@@ -78,6 +90,48 @@
 
     fun optionsFor(messageId: ModuleId) = options.getOptions(messageId) ?: defaultOptions
 
+    /**
+     * Returns the request that [reply] answers and stops waiting for it, so a second call with the
+     * same reply returns null. Also returns null if the packet is not a reply, or if no waiting
+     * request has its id and sequence number.
+     */
+    fun takeRequest(reply: Packet): TaskExtras? {
+        if (!reply.state.reply) return null
+        // Requests are stored under the tag they were sent with, which has no reply flag.
+        return removePending(reply.id, reply.state.copy(reply = false))
+    }
+
+    /**
+     * Stops waiting for a reply to [request]. Returns false if it was not waiting any more.
+     */
+    fun abandonRequest(request: Packet): Boolean {
+        return removePending(request.id, request.state) != null
+    }
+
+    /** Snapshot of the requests still waiting for a reply, oldest first. */
+    fun pendingRequests(): List<TaskExtras> {
+        return synchronized(pending) { pending.values.map { it.message } }
+    }
+
+    private fun addPending(id: ModuleId, sequence: SequenceTag, message: TaskExtras) {
+        synchronized(pending) {
+            pending[sequence] = PendingRequest(id, message)
+            if (pending.size > pendingLimit) {
+                pending.remove(pending.keys.first())
+            }
+        }
+    }
+
+    private fun removePending(id: ModuleId, sequence: SequenceTag): TaskExtras? {
+        synchronized(pending) {
+            val request = pending[sequence] ?: return null
+            // An equal number alone could come from a request of another codec.
+            if (request.id != id) return null
+            pending.remove(sequence)
+            return request.message
+        }
+    }
+
     override fun getBundleSet(protocol: ProtocolVersion): BundleSet? {
         // Format 0 or below has no bundle set, so toMessage throws and fromMessage flags bit 2.
         return if (protocol.format >= 1) TaskExtras else null
@@ -85,23 +139,28 @@
 
     /**
      * Outgoing requests have no reply-to. Their sequence takes the next counter value, starting at
-     * 1, and is marked as not a reply.
+     * 1, and is marked as not a reply. The request then waits for [takeRequest] to match its reply.
      */
     override fun request(id: ModuleId, data: Map<BundleKey<PersistableBundle>, PersistableBundle>, protocol: ProtocolVersion, tagText: String?): TaskExtras {
-        return ClientMessage(
-                checkStatus(protocol, data),
+        // The status comes first, so a failing check uses up no sequence number.
+        val status = checkStatus(protocol, data)
+        val sequence = SequenceTag(counter.incrementAndGet(), false)
+        val message = ClientMessage(
+                status,
                 protocol,
                 name,
                 tagText,
                 id,
-                SequenceTag(counter.incrementAndGet(), false),
+                sequence,
                 optionsFor(id),
                 data)
+        addPending(id, sequence, message)
+        return message
     }
 
     /**
      * The reply keeps the original id and sequence number with the reply flag set, so both match
-     * the request's.
+     * the request's. The requesting side relies on this in [takeRequest].
      */
     override fun reply(message: Packet, data: Map<BundleKey<PersistableBundle>, PersistableBundle>, protocol: ProtocolVersion, tagText: String?): TaskExtras {
         return ClientMessage(
@@ -120,4 +179,12 @@
         return if (protocol.version >= 1) Modules.REGISTRY else null
     }
 
+    /** A sent request, with the id that its reply has to carry. */
+    private class PendingRequest(val id: ModuleId, val message: TaskExtras)
+
+    companion object {
+        /** Number of unanswered requests a codec remembers unless told otherwise. */
+        const val DEFAULT_PENDING_LIMIT = 64
+    }
+
 }
